The code that writes the signal file and reads text files back handles the same failure twice: a missing or unopenable file and any other I/O error get separate but identical treatment. Reading is also nested deeper than it needs to be. Make both easier to follow, with each failure handled once, while results and log output stay exactly as they are for callers.

Both file helpers catch FileNotFoundException first and IOException second, and in each helper the two handlers do the same thing. The signal file writer logs "Unable to write file" with the exception either way, and readFile logs e.toString() with the exception either way. FileNotFoundException is a subclass of IOException, so the first handler only repeats what the second would do anyway. A reader has to compare the two to find out that no distinction is intended, and anyone changing the error handling has to remember to change it twice.

readFile adds a second awkwardness. Its whole body sits inside an exists check and then a try, so the reading loop is three levels deep, and the null for a missing file and the null after a failed read share one return at the very bottom. I want the missing file settled first with an early return null, the reading in a single try, and the failure case returning null right where it is logged. I keep the exists check rather than letting the reader throw, because today an absent file gives null silently, and dropping the check would turn that ordinary case into a logged error.

A multi-catch would also merge the handlers, but it does not compile for a class and its own subclass, and catching IOException alone already covers both. A shared helper for logging file errors would be more machinery than two handlers need, particularly as their messages differ. Once the specific handlers go, nothing here mentions FileNotFoundException by name any more, so its import goes as well.

Two inputs show that behaviour holds. If print.flx does not exist, the present lines skip the block and return null without logging; the new lines return null at the guard, also without logging. If the file exists when checked but is gone before the FileReader opens it, the present lines log through the FileNotFoundException handler and fall through to null. The new lines catch the same object as an IOException, and since e.toString() uses the runtime class, the logged text still starts with java.io.FileNotFoundException, and null comes back. A readable file of 1500 characters is still collected in the same loop with the same 1024-character buffer.

A test should pin down null for an absent file, the full text for a file longer than one buffer, and null when the path exists but cannot be opened, for instance a directory. Callers fetch the display and receipt text through methods that probably just pass on this result, so null must keep its meaning. The reader is still not closed when a read fails midway; that is existing behaviour and a separate matter, so I leave it alone and keep this purely structural.

@@ -13,7 +13,6 @@
 import com.dorviren.clublead.hardware.device.creditcardterm.CreditCardTerminalException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -300,8 +299,6 @@
       FileOutputStream fos = new FileOutputStream(new File(filename));
       fos.write("1".getBytes());
       fos.close();
-    } catch (FileNotFoundException e) {
-      log.error("Unable to write file", e);
     } catch (IOException ie) {
       log.error("Unable to write file", ie);
     }
@@ -346,24 +343,23 @@
    * reader reports ready, using the platform default charset.
    */
   private String readFile(File f) {
-    if (f.exists()) {
-      try {
-        StringBuffer output = new StringBuffer();
-        FileReader reader = new FileReader(f);
-        char buffer[] = new char[1024];
-        while (reader.ready()) {
-          int charsRead = reader.read(buffer);
-          output.append(buffer, 0, charsRead);
-        }
-        reader.close();
-        return output.toString();
-      } catch (FileNotFoundException e) {
-        log.error(e.toString(), e);
-      } catch (IOException e) {
-        log.error(e.toString(), e);
+    if (!f.exists()) {
+      return null;
+    }
+    try {
+      StringBuffer output = new StringBuffer();
+      FileReader reader = new FileReader(f);
+      char buffer[] = new char[1024];
+      while (reader.ready()) {
+        int charsRead = reader.read(buffer);
+        output.append(buffer, 0, charsRead);
       }
-    }
-    return null;
+      reader.close();
+      return output.toString();
+    } catch (IOException e) {
+      log.error(e.toString(), e);
+      return null;
+    }
   }
 
   /*
